Undoing a group of commands can leave the document in a state it was never in, because the commands are undone first to last, although later ones may build on earlier ones. A failure partway through running, undoing or redoing a group also leaves it half applied, with no clean way back. Undoing should take the commands last to first. When any of the three operations fails midway on an undoable group, the commands already handled should be put back and the original exception should still reach the caller. Groups that cannot be undone should fail as they do today.

The group is meant to stand in for a single command, but its undo does not behave like one. The loop in undo walks commands in the same order as execute, and the comment above it says so outright. That is only harmless when the members are independent of each other. As soon as a later command touches something an earlier one has changed, forward undo restores the pieces in the wrong sequence.

A small example shows it. Take a value that starts at 1, a first command that sets it to 2 and remembers 1, and a second that sets it to 3 and remembers 2. Under the present loop, undo calls the first command, which writes 1, and then the second, which writes 2, so the user ends on 2 instead of 1. Walking backwards, the second command writes 2 and then the first writes 1, which is the starting value. Redo is already right in this respect: it has to replay in the order of execute, so its order stays.

The second weakness has the same root, namely that the group forgets it is a unit. In execute, an exception from one command stops the ones after it, but those before it stay applied. With three commands where the second throws, the first has taken effect and the third never runs. The caller only sees an exception, and probably does not record the group as something that can be undone, so the first command's effect is stranded. Undo and redo have the same gap, since their loops also just stop.

I want each operation to keep a list of the commands it has finished and, on an exception, step back over that list in the opposite order before rethrowing. For execute and redo, stepping back means calling undo on the finished commands, last one first. For undo it means calling redo on the ones already undone, again starting from the most recent. Since both cases are the same walk with a different call, one private helper with a direction argument is enough, and the reverse-order rule lives in one place for recovery.

Simply flipping the undo loop would be the smaller fix, but it would leave a failed undo in exactly the sort of mixed state that makes a following undo or redo wrong. I also considered keeping the finished list as a field, so that a later undo could pick up whatever had been done. That adds state which has to stay right across every execute, undo and redo, and it makes the caller responsible for cleaning up after a failure. Local lists keep each call self-contained. For undo itself, commands is typed as a Collection, which cannot be walked backwards, so I copy it into a list and reverse the copy, leaving the caller's collection untouched.

The command that throws is not itself stepped back. It never reported success, and calling its undo would assume an effect that may not be there; cleaning up its own partial work remains its own job. For groups that are not undoable, execute must not try to recover at all, because there is no undo to rely on, so the step back there depends on the undoable flag. Undo and redo already refuse such groups before touching any command, and so they need no further check.

Recovery can fail as well. In that case I stop stepping back, because carrying on to earlier commands while a later one is still applied would repeat the ordering mistake. The caller should still get the first exception, since that is the one explaining what went wrong, so the recovery exception is attached to it as suppressed. One trap there is that an exception cannot suppress itself: addSuppressed throws IllegalArgumentException in that case, so a command that rethrows the same instance has to be guarded against.

For callers, the success path of execute and redo is unchanged: the same calls, in the same order, with the same observer. InteractionManager executes a group built from its delete commands with a null observer, and that still passes straight through to each command. What callers will notice is the reversed undo, the restored state after a midway failure, and possibly a suppressed exception on the one they catch. The comment describing the old order becomes false and the one describing the old failure behaviour becomes incomplete, so both have to be rewritten.

Tests should use small recording commands. With A, B and C, undo should record C, B, A, while execute and redo record A, B, C. If C throws in execute, the record should go on with undo of B and then of A, and the exception caught should be C's own instance. If A throws in undo, B and then C should be redone. A non-undoable group whose second command throws should record no undo call, and a failure during recovery should turn up among the suppressed exceptions.

@@ -2,7 +2,10 @@
 
 import es.ua.dlsi.im2.mvp.GUIException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * It groups several commands into a compound command. All of them must have the the same event name and should be of the same type in terms of being undoable or not 
@@ -44,9 +47,17 @@
 
 	@Override
 	public void execute(IObservableTaskRunner observer) throws Exception {
-		// Commands run in collection order; an exception from one stops the ones after it.
-		for(ICommand command: commands) {
-			command.execute(observer);
+		// Commands run in collection order; an exception from one stops the ones after it and,
+		// when the group is undoable, the ones before it are undone.
+		List<ICommand> executed = new ArrayList<>();
+		try {
+			for(ICommand command: commands) {
+				command.execute(observer);
+				executed.add(command);
+			}
+		} catch(Exception e) {
+			if(undoable) stepBack(executed, true, e);
+			throw e;
 		}
 	}
 
@@ -59,17 +70,34 @@
 	public void undo() throws Exception {
 		// Checked before any command is touched, so a non-undoable group changes nothing.
 		if(!undoable) throw new GUIException("The command group is not undoable");
-		// Undo and redo walk the commands in the same order as execute.
-		for(ICommand command: commands) {
-			command.undo();
+		// Undo walks the commands from last to first, as a command may build on the ones before it.
+		List<ICommand> reversed = new ArrayList<>(commands);
+		Collections.reverse(reversed);
+		List<ICommand> undone = new ArrayList<>();
+		try {
+			for(ICommand command: reversed) {
+				command.undo();
+				undone.add(command);
+			}
+		} catch(Exception e) {
+			stepBack(undone, false, e);
+			throw e;
 		}
 	}
 
 	@Override
 	public void redo() throws Exception {
 		if(!undoable) throw new GUIException("The command group is not undoable");
-		for(ICommand command: commands) {
-			command.redo();
+		// Redo walks the commands in the same order as execute.
+		List<ICommand> redone = new ArrayList<>();
+		try {
+			for(ICommand command: commands) {
+				command.redo();
+				redone.add(command);
+			}
+		} catch(Exception e) {
+			stepBack(redone, true, e);
+			throw e;
 		}		
 	}
 
@@ -83,5 +111,22 @@
 		return name;
 	}
 
+	/**
+	 * Reverts the commands already handled when a later one fails, the most recent first. It stops at
+	 * the first command that cannot be reverted and adds that exception to the failure as suppressed.
+	 */
+	private void stepBack(List<ICommand> handled, boolean undo, Exception failure) {
+		Collections.reverse(handled);
+		try {
+			for(ICommand command: handled) {
+				if(undo) command.undo();
+				else command.redo();
+			}
+		} catch(Exception e) {
+			// an exception cannot suppress itself
+			if(e != failure) failure.addSuppressed(e);
+		}
+	}
+
 
 }
